The exercise heart-rate picker forgets what the user picked. Its colour is recomputed from the bpm the screen was opened with, not the number shown. So after scrolling to a new value and then changing age or gender, the highlight colour can belong to a different heart rate than the one displayed. On rotation or other recreation, the picker also jumps back to the value from the arguments and the user's choice is lost. The picker, its colour and any later recolouring should always follow the value on screen, and that value should survive recreation.

Today the fragment holds a single `bpm` field that starts at 60. `setupViews` overwrites it once from the `arg_bpm_last` argument, pushes it into the picker with `setValue` and calls `updatePickerColor`. `updatePickerColor` re-reads `BmiInfo` from the settings and looks up `BmiColors.findEntry(age, gender, this.bpm)`. It is the only colour path inside this fragment, and `onUpdateAgeAndGender` calls it whenever an age/gender event arrives.

The picker's value changes go to a `TextColorPickerListener` built around the fragment. As far as I know of that class, it reads the fragment's settings and `bmiInfo`, looks up the entry for `newVal`, and forwards to `listener`. Nothing writes `newVal` back into `fragment.bpm`. So `bpm` stays frozen at the opening value for the whole life of the view. The age/gender recolour therefore colours the number on screen by the heart state of a number that is no longer there.

Here is a concrete case. The fragment opens with `arg_bpm_last` = 130, and the user scrolls to 175. The listener colours 175 correctly. The user then changes age in the dialog, and `onUpdateAgeAndGender` runs `updatePickerColor` with `this.bpm` still 130. The picker shows 175 in the colour for 130 at the new age. If `findEntry` returns null for 130, the 175 keeps the colour it had before the age change. That colour is now also stale.

Recreation is the second gap. The fragment saves nothing, so after a configuration change `setupViews` runs again, reads `arg_bpm_last` = 130 from the untouched arguments and resets the picker. The user's 175 disappears. The same happens if the view is destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case `setupViews` reapplies the argument even though `bpm` still exists in memory. Even that in-memory `bpm` would be wrong, for the reason above.

The fix needs two parts. `bpm` must track the picker on every change, and the fragment must persist `bpm` and prefer it over the arguments whenever a value has already been established. With both in place, `updatePickerColor`, the age/gender event and saved state all agree with what the user sees.

To keep `bpm` in step, I could change `TextColorPickerListener` to assign `fragment.bpm`. That would reach into another class to fix this fragment's state, though, and I want to keep this change to the fragment itself. Instead, `setupObservers` installs its own `NumberPicker.OnValueChangeListener`. It stores `newVal` into `bpm` first and then delegates to a `TextColorPickerListener` built exactly as before. The delegate is what the picker used to call directly, so it still receives the same picker, `oldVal` and `newVal`, and the parent's `onHeartRateSelected` callback is unaffected. Writing `bpm` before delegating means that whatever the delegate triggers already sees the new value.

For persistence, `onSaveInstanceState` writes `bpm` under a private key. `onCreate` reads it back when present, assigns it to `bpm` and sets a `bpmSettled` flag. `setupViews` probably runs from the base class after the view exists, which comes after `onCreate`, so the restored value is in place by then. `setupViews` consults the arguments only while `bpmSettled` is false and sets the flag once it has shown a value. I chose a flag on the fragment over a one-shot restored value because of the back-stack case. There `onCreate` does not run again but the view is rebuilt, and the flag makes `setupViews` reuse the in-memory `bpm` instead of falling back to the arguments.

One more subtlety sits in `setupViews`. Today it assigns `bpm` from the bundle and then calls `setValue(bpm)`. The picker probably clamps or wraps a value outside its configured range, so the number shown can differ from `bpm`, and the colour lookup then uses a number the user never sees. After `setValue` I read `picker.getValue()` back into `bpm`, so the colour, the saved state and later recolours all use the displayed value. For any in-range argument this gives exactly what happens today.

The argument key and the 60 default currently appear as literals. I give them names: a public `ARG_BPM_LAST` holding the unchanged string "arg_bpm_last", and a private fallback of 60. The field initialiser and the `getInt` default both use the fallback. The key's text stays the same, so whatever the parent puts into the bundle today is still read the same way. Making the key public lets the parent reuse it later, but nothing depends on that.

Callers see no difference in the public surface they already use. `sharePref`, `bmiInfo`, `getBmiInfo`, `listener`, `bpm` and `DEFAULT_VALUE` keep their names and types, and `TextColorPickerListener(this)` is still constructed with this fragment. The parent's own colour code reads `exercise.sharePref` and `exercise.getBmiInfo()`, and that keeps working. `bpm` remains a public int and is now simply more accurate.

Comments need mending. The class header says `setupViews` takes the last bpm from the arguments, which becomes only the fresh-start case. The `bpm` field doc says it is replaced in `setupViews`. The `onUpdateAgeAndGender` doc should say it recolours the value on screen. The `setupObservers` doc has to describe the wrapping listener. The note in `updatePickerColor` about a missing entry keeping the old colour stays true, and I leave that behaviour alone, because resetting to a neutral colour would be a separate decision.

A few edge cases. If no argument and no saved state exist, `bpm` ends up as 60 after `getValue` normalises it, the same as today for an in-range 60. The flag and `bpm` are both restored from the same key, so a saved bundle without the key leaves the fragment on the argument path as before. The age/gender event could arrive after `onDestroyView`; that path exists already and I do not change its handling. On the first `setupViews` the new listener is not yet attached, because `setupObservers` probably runs afterwards, so setting the value there does not fire the parent callback, just as today.

Worked through with the new lines, the first example opens with 130, so `bpm` is 130. The user scrolls to 175, and the wrapper sets `bpm` to 175 before the colour listener runs. The age event then colours by 175 at the new age. After rotation, `onSaveInstanceState` has stored 175. `onCreate` restores it and sets `bpmSettled`, and `setupViews` skips the argument of 130, shows 175 and colours it. If an argument of 250 lies outside the picker's range, `bpm` becomes whatever the picker actually shows instead of 250.

A test should launch the fragment with `arg_bpm_last` = 130, drive a value change to 175 through the picker, and check that `bpm` is 175. It should then post a `HeartRateAgeGenderEvent` and check that the selected text colour matches `findEntry` for 175, not 130. After recreating the fragment, it should assert that the picker value is 175 and that the arguments were ignored. A back-stack round trip that destroys only the view should also keep 175. A fresh launch without arguments should still show 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker for an exercise heart rate and colours the selected number by the heart
- * state it falls in for the stored age, gender and bpm. setupViews takes the last bpm from the
- * arguments, shows it in the picker and recolours; setupObservers attaches a value listener to the
- * picker, and an age/gender event on the main thread recolours again. The Hilt base class runs
+ * state it falls in for the stored age, gender and bpm. setupViews shows the bpm kept from saved
+ * state or an earlier view, or else the last bpm from the arguments, and recolours;
+ * setupObservers attaches a value listener that keeps bpm in step with the picker, and an
+ * age/gender event on the main thread recolours again for the value on screen. The selected bpm
+ * is written to the saved state so a recreated fragment shows it again. The Hilt base class runs
  * injection when the fragment attaches, and updatePickerColor throws if sharePref is still unset
  * when it runs.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,18 @@
 
 public final class HeartRateExerciseFragment extends HiltFragmentBase<NumberPickerBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key under which the caller passes the last recorded bpm.
+     */
+    public static final String ARG_BPM_LAST = "arg_bpm_last";
+    /**
+     * Saved-state key for the bpm currently shown in the picker.
+     */
+    private static final String STATE_BPM = "state_bpm";
+    /**
+     * Shown when neither saved state nor the arguments carry a bpm.
+     */
+    private static final int FALLBACK_BPM = 60;
     public BmiInfo bmiInfo;
     /**
      * Set to true in the constructor and only read back by hasHistory.
@@ -49,9 +64,16 @@
      */
     public OnHeartRateSelectedListener listener;
     /**
-     * Starts at 60 and is replaced in setupViews; it is the bpm used for the colour lookup.
-     */
-    public int bpm = 60;
+     * Starts at 60. onCreate restores it from saved state, setupViews settles it to the value the
+     * picker actually shows, and every picker change updates it, so it always matches the number
+     * on screen; it is the bpm used for the colour lookup and the one written to saved state.
+     */
+    public int bpm = FALLBACK_BPM;
+    /**
+     * True once bpm holds a value the user has already seen, either restored from saved state or
+     * shown by an earlier setupViews. While it is true, setupViews ignores the arguments.
+     */
+    private boolean bpmSettled;
     public BloodPressureSettings sharePref;
 
     public interface OnHeartRateSelectedListener {
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Picks up the bpm saved by onSaveInstanceState so that setupViews shows the user's last
+     * choice instead of the value the fragment was first opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BPM)) {
+            this.bpm = savedInstanceState.getInt(STATE_BPM);
+            this.bpmSettled = true;
+        }
+    }
+
+    /**
      * super.onAttach runs the base class's one-time injection first. requireParentFragment throws
      * when this fragment is not nested in another; that exception is caught and logged, and
      * listener stays null.
@@ -144,7 +179,7 @@
 
     /**
      * Runs on the main thread because it changes the picker's text colour; each event recolours
-     * from freshly read settings.
+     * the value currently on screen from freshly read settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateAgeAndGender(HeartRateAgeGenderEvent event) {
@@ -158,21 +193,48 @@
     }
 
     /**
-     * The picker hands each value change to a TextColorPickerListener that holds this fragment.
+     * Keeps the selected bpm so a recreated fragment shows the same number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BPM, this.bpm);
+    }
+
+    /**
+     * The picker hands each value change to a listener that first stores the new value in bpm and
+     * then passes the change on to a TextColorPickerListener that holds this fragment, so later
+     * recolours and the saved state use the number on screen.
      */
     @Override
     public void setupObservers() {
-        ((NumberPickerBinding) getBinding()).picker.setOnValueChangedListener(new TextColorPickerListener(this));
+        final TextColorPickerListener colorListener = new TextColorPickerListener(this);
+        ((NumberPickerBinding) getBinding()).picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                HeartRateExerciseFragment.this.bpm = newVal;
+                colorListener.onValueChange(picker, oldVal, newVal);
+            }
+        });
     }
 
     @Override
     public void setupViews() {
-        BaseBundle bundle = getArguments();
-
-        // With no arguments, or no arg_bpm_last key, the picker starts at 60. bpm must be assigned
+        // A bpm restored from saved state, or kept from an earlier view of this fragment, wins over
+        // the arguments. Otherwise, with no arguments or no arg_bpm_last key, the picker starts
+        // at 60.
+        if (!this.bpmSettled) {
+            BaseBundle bundle = getArguments();
+            this.bpm = bundle != null ? bundle.getInt(ARG_BPM_LAST, FALLBACK_BPM) : FALLBACK_BPM;
+        }
+        NumberPicker picker = ((NumberPickerBinding) getBinding()).picker;
+        picker.setValue(this.bpm);
+
+        // The picker may move a value outside its range; bpm must be the number it actually shows
         // before updatePickerColor, because the colour lookup reads it.
-        this.bpm = bundle != null ? bundle.getInt("arg_bpm_last", 60) : 60;
-        ((NumberPickerBinding) getBinding()).picker.setValue(this.bpm);
+        this.bpm = picker.getValue();
+        this.bpmSettled = true;
         updatePickerColor();
     }
 }
